The order's settlement mode is stored as a bare text code (0 full payment, 1 deposit, 2 in parts, 3 instalments), and nothing in the order data helps anyone read it. Every place that needs to know how an order is settled has to repeat the magic strings and compare them by hand. A stray space or an unknown code then silently counts as "no match". The order should be able to answer for itself which settlement mode it carries, whether that leaves a balance due, whether the code is a known one, and what its label text is. The stored value, the setters and the serialized shape should stay as they are.

Today the settlement mode sits in `contractBlance`, a plain String carrying the column label "结算方式0全款1订金2分次3分期". The comment above the field tells readers to compare with "0".equals(...) rather than numerically, and that is the whole vocabulary the class offers. The setter stores whatever it is given, and the getter hands it back unchanged. The order controllers that build these objects copy `typeBean.getBlance()` straight into `setContractBlance`, so the code arrives in whatever form that bean produced.

That leaves every consumer to remember which digit means what. A reader of an order cannot ask "is this a deposit order?" without writing the literal "1" and hoping it is the right one. A value such as " 2 " with surrounding blanks fails "2".equals(...) and quietly looks like no settlement at all. Nothing tells a caller whether the code it holds is one of the four the label defines. Because the class is the one place where the meaning of the code is written down, in its column label, it is also the natural place to give that meaning a name.

I want the order to carry named constants for the four codes, read-only queries for each mode, a query for whether the settlement leaves money owing after the order is placed, a check that the code is one of the known four, and a way to turn a code into its label text. Deposit, in-part and instalment settlement all leave part of the amount for later, and full payment does not. That split is what the callers' own comment on the blance value (收款余额) is about, so a single question for it saves repeating the three-way "or".

One approach the code invites is to validate inside `setContractBlance` and reject anything outside 0–3. I am not doing that. The header comment promises that every setter stores the given value unchanged with no validation. The controllers pass through whatever their type bean returns, and a rejecting setter could turn an order that is created today into an exception. Another approach is to change the field to an enum or an int. That would break the getter's return type for every caller and change what gets serialized. The stored text therefore stays exactly as given, and all interpretation happens on read.

Naming matters here more than usual. This domain is probably turned into JSON or a map when `createOcOrder` forwards it, and serializers usually build properties from `get…` and `is…` methods. If I added `isFullPayment()` or `getSettlementLabel()`, the wire shape would gain new properties that the receiving service never asked for. So the instance queries are named `settledBy`, `paysInFull`, `paysByDeposit`, `paysInParts`, `paysInInstalments`, `leavesBalanceDue`, `hasKnownSettlement` and `describeSettlement`, none of which look like bean accessors. The label mapping is a static `settlementLabel(String)`, which also lets code that holds only a raw code, such as a type bean's value, use the same mapping without building an order. The constants are `public static final`, and static fields are not part of an instance's serialized state. The class already carries a static `serialVersionUID` next to its annotated fields, so anything that scans the fields must already cope with statics.

`settledBy` is the single comparison point, and the per-mode queries delegate to it with the matching constant. It returns false when either the argument or the stored value is null, and otherwise compares both after trimming. Trimming is deliberate: a code padded with blanks is still the same code, and the label mapping trims too, so the two ways of reading the field agree. A blank stored value trims to the empty string and matches none of the four constants, so it counts as unknown rather than as any mode.

`hasKnownSettlement` is defined through `settlementLabel` returning non-null, so "known" has exactly one definition: the four codes the mapping recognises. `leavesBalanceDue` is the "or" of deposit, parts and instalments. For full payment, a null code or any unknown code it gives false. That is the conservative reading, because an order with a code nobody recognises should not be treated as owing a balance on the strength of a guess.

The label texts are taken verbatim from the column label: 全款, 订金, 分次 and 分期. I am not adding labels or constants for the payment mode or the contract type property. The `contractPmode` label names in-venue and off-venue, but it does not say what text encodes each, and `contractTypepro` is set to "01" and "02" by different callers without the label pinning which is which. Inventing codes for those would be guessing, while the settlement codes are spelled out digit by digit.

Take an order built with `setContractBlance("0")`. Today the only way to learn what it means is a hand-written "0".equals(getContractBlance()). With the new queries, `paysInFull()` is true, `leavesBalanceDue()` is false, `hasKnownSettlement()` is true and `describeSettlement()` returns "全款". `getContractBlance()` still returns "0", exactly as before.

Now take `setContractBlance(" 2 ")`. A caller comparing with "2".equals(...) today gets false and treats the order as having no recognisable settlement. Under the new lines, `paysInParts()` is true, `leavesBalanceDue()` is true and `describeSettlement()` gives "分次", while `getContractBlance()` still returns " 2 " with its blanks, because nothing is rewritten on store. With "5" or null, every mode query is false, `hasKnownSettlement()` is false and `describeSettlement()` returns null.

Some comments have to follow the change. The field comment on `contractBlance` currently steers readers to "0".equals(...). It should now point them at the constants and queries, and it should still say that the setter accepts any text. The class header should mention that the settlement code has named constants and read-only queries. Its existing promise that setters store values unchanged and getters return them as stored remains true and stays.

Nothing that callers do today changes. The setters and getters keep their bodies, the two controllers compile and set the same values, and the serialized properties are the same because no new bean-style accessor appears. The additions are purely on the read side.

A test should pin down the mapping for each of the four codes, in both directions: each constant gives its own label, and exactly one of the four mode queries is true for it. It should also pin the trimming case (" 2 " counts as parts), the unknown cases (null, blank and "5" give a null label, false for known, and false for balance due), and `settledBy(null)` being false even when a code is stored. Finally, it should confirm that `getContractBlance()` returns the untrimmed original after any of these queries run, so the on-read interpretation is shown not to leak into stored data.

@@ -2,7 +2,9 @@
  * Order data on top of BaseDomain's inherited state: settlement and payment modes, contract type
  * and type property, remark, receiver name, phone, area and address, a linked bill code and a
  * package list. All codes are Strings. Every setter stores the given value or list reference
- * unchanged, with no validation or copying, and every getter returns it as stored.
+ * unchanged, with no validation or copying, and every getter returns it as stored. The settlement
+ * code also has named constants and read-only queries that interpret the stored text on read
+ * without changing it.
  */
 package cn.com.qj.bff.domain.oc;
 
@@ -15,9 +17,20 @@
 public class OrderDomain extends BaseDomain implements Serializable {
     private static final long serialVersionUID = 8183590982295489163L;
 
+    /** 结算方式：全款 */
+    public static final String BLANCE_FULL = "0";
+    /** 结算方式：订金 */
+    public static final String BLANCE_DEPOSIT = "1";
+    /** 结算方式：分次 */
+    public static final String BLANCE_PARTS = "2";
+    /** 结算方式：分期 */
+    public static final String BLANCE_INSTALMENT = "3";
+
     /**
      * The settlement codes from the label (0 full payment, 1 deposit, 2 in parts, 3 instalments)
-     * are held as text, so compare them with "0".equals(...) rather than numerically.
+     * are held as text. Compare them through the BLANCE_ constants or the settlement queries
+     * below rather than numerically. The setter still accepts any text, so a stored code may be
+     * unknown; hasKnownSettlement() tells.
      */
     @ColumnName("结算方式0全款1订金2分次3分期")
     private String contractBlance;
@@ -53,6 +66,49 @@
         this.contractBlance = contractBlance;
     }
 
+    /**
+     * Tells whether the stored settlement code is the given one. Blanks around either code are
+     * ignored; a null stored value or a null argument matches nothing.
+     */
+    public boolean settledBy(String blanceCode) {
+        if (null == blanceCode || null == contractBlance) {
+            return false;
+        }
+        return blanceCode.trim().equals(contractBlance.trim());
+    }
+
+    public boolean paysInFull() {
+        return settledBy(BLANCE_FULL);
+    }
+
+    public boolean paysByDeposit() {
+        return settledBy(BLANCE_DEPOSIT);
+    }
+
+    public boolean paysInParts() {
+        return settledBy(BLANCE_PARTS);
+    }
+
+    public boolean paysInInstalments() {
+        return settledBy(BLANCE_INSTALMENT);
+    }
+
+    /**
+     * True when the settlement leaves part of the amount to be paid after the order is placed,
+     * that is for deposit, in-part and instalment settlement. Full payment and unknown codes
+     * give false.
+     */
+    public boolean leavesBalanceDue() {
+        return paysByDeposit() || paysInParts() || paysInInstalments();
+    }
+
+    /**
+     * True when the stored settlement code is one of the four codes in the column label.
+     */
+    public boolean hasKnownSettlement() {
+        return null != settlementLabel(contractBlance);
+    }
+
     public String getContractPmode() {
         return contractPmode;
     }
@@ -140,4 +196,36 @@
 	public void setGoodsReceiptArrdess(String goodsReceiptArrdess) {
 		this.goodsReceiptArrdess = goodsReceiptArrdess;
 	}
+
+	/**
+	 * The label text of the stored settlement code, or null when the code is null, blank or not
+	 * one of the four known codes.
+	 */
+	public String describeSettlement() {
+		return settlementLabel(contractBlance);
+	}
+
+	/**
+	 * Maps a settlement code to its label text from the column label: 全款, 订金, 分次 or 分期.
+	 * Blanks around the code are ignored. Any other code, and null, give null.
+	 */
+	public static String settlementLabel(String blanceCode) {
+		if (null == blanceCode) {
+			return null;
+		}
+		String code = blanceCode.trim();
+		if (BLANCE_FULL.equals(code)) {
+			return "全款";
+		}
+		if (BLANCE_DEPOSIT.equals(code)) {
+			return "订金";
+		}
+		if (BLANCE_PARTS.equals(code)) {
+			return "分次";
+		}
+		if (BLANCE_INSTALMENT.equals(code)) {
+			return "分期";
+		}
+		return null;
+	}
 }
